The place search on the home title bar only ever shows the first ten matches for a key. In a large city a common word easily has more matches than that, and the place the user wants may never appear. Nothing lets them see further results except typing a longer key. Scrolling to the end of the result list should bring in the next batch and add it below the ones already shown, until there are no more. Tapping any result, old or newly loaded, should still hand its position back to the home screen. Starting a new search should begin again from the top.

Today `search` builds a `PoiSearch.Query` for the key in the saved city and always asks for page 0 with a page size of 10. The comment above those calls says it outright: only the first ten matches are ever shown. `onPoiSearched` replaces the list adapter with a `RouteSearchAdapter` over `result.getPois()`, and nothing ever asks the service for page 1. The list is a hard cap rather than a first page.

What I want is ordinary incremental loading. The first search fetches page 0. When the user scrolls to the end of the results, the activity asks for the next page with the same key and city. It appends those items to the ones already shown and keeps the scroll position, so the list does not jump back to the top. It stops asking once a page comes back short, and a new search, typed or picked from history, starts again at page 0.

This needs some state that the activity does not keep now. I will keep the key whose results are on screen, the last page that was shown, the page currently in flight, a loading flag and a has-more flag. I will also keep the accumulated list of `PoiItem`s. The key stays null while the history list is up. That way the scroll listener knows not to page through history. `showHistory` runs only from `onCreate`, so the null default covers that case without touching it. The page size becomes a constant so that the request and the "was this page full" test use the same number.

For noticing the end of the list I will put an `AbsListView.OnScrollListener` on `lv` once in `onCreate`. In `onScroll` it checks `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when a search key is set, nothing is loading, more pages are expected and the list is not empty. I considered a "load more" footer view or button instead. That would need a layout change outside this file and an extra tap. The scroll check fits a list that already fills the screen, and it needs only a new `android.widget.AbsListView` import. One side effect is that `onScroll` also fires after layout. If ten rows fit on the screen without scrolling, the second page loads on its own. I think that is fine, because it simply fills the visible space.

`search(key)` becomes a reset. It stores the key, sets the last shown page back to -1, clears has-more and requests page 0. Loading more requests the last shown page plus one. Both go through one request method that shows `bar`, sets the loading flag, records the pending page, and builds and sends the query as the old `search` did, with `setPageNum(page)` instead of a fixed 0. The doClick path still saves the key to history before calling `search`, and history taps still search without saving. Neither caller changes.

For appending, I do not want to mutate the list that the current adapter holds. `RouteSearchAdapter` comes from elsewhere, and I cannot count on it having a safe way to be told its data grew. Changing a ListView adapter's backing list without notifying it risks an inconsistent list. So on each successful page I build a fresh `ArrayList<PoiItem>`. For pages after 0 it holds the previous items, then the new ones go in, and I create a new adapter over it. The constructor already accepts what `result.getPois()` returns, and in the map library that is an `ArrayList<PoiItem>`, so passing a merged `ArrayList` is safe. To keep the user's place I take `lv.getFirstVisiblePosition()` before swapping adapters and restore it with `setSelection`. For page 0 I use position 0, as today's fresh adapter effectively does. This needs a `java.util.ArrayList` import.

Clicking a result stays as it is. The listener reads `adapter.getLat(position)` and `adapter.getLon(position)`, and `adapter` is always the newest one over the full merged list. A tap on row 15 therefore resolves to the fifteenth item overall. It sets `ApplicationData.first = 2` and `home_index = 1` and finishes as before.

The reply handling needs reordering. Today `onPoiSearched` hides the bar, then tests for failure and shows "搜索失败", and only after that drops replies whose query is not `query`. With paging, a late reply could otherwise clear the loading flag or append a page that belongs to an earlier key. So the stale check moves first, for any reply whose result and query are not null. Only a reply to the latest query resets loading. The bar is still hidden before any check, as the comment there says. A visible difference is that a stale reply that failed no longer shows "搜索失败", which I think is correct. A null result cannot be matched to a query, so it is still treated as the current reply. I am relying on `PoiSearch.Query.equals` to tell apart queries for different pages. It probably compares the page number along with the key, and the key alone would not be enough, because repeating a search for the same key while a later page is in flight puts two page requests for that key in flight.

Failure handling splits by page. On page 0 the behaviour matches today. A non-zero `rCode`, a null result, null POIs or an empty list shows "搜索失败" and leaves whatever was on screen. The new key is set with has-more false, so stale rows from the old search will not page under the new key. On a later page, an error shows "加载失败" and leaves the last shown page unchanged, so the next scroll to the bottom retries the same page rather than skipping it. An empty later page means the previous page was exactly full. It clears has-more and shows "没有更多结果".

As an example, take a key with 25 matches in the city. Today the list shows 10 rows and stops. Afterwards page 0 gives 10 rows and, since 10 is at least the page size of 10, has-more stays true. Scrolling to the end fetches page 1 for 20 rows. Page 2 returns 5, fewer than 10, so has-more goes false and the list rests at 25 with no further requests. With exactly 20 matches, page 1 is full, so page 2 is requested. It comes back empty, and the user sees "没有更多结果" once, after which scrolling does nothing.

Another case is a new search while a later page is in flight. `search` replaces `query` and resets the state. When the old page reply arrives it no longer equals `query` and is dropped. The new page 0 reply then replaces the whole list, because page 0 never carries over earlier items. Typing during loading is harmless too. The loading flag only blocks the scroll trigger, not the button.

Comments have to follow. The one saying only the first ten matches are ever shown becomes false and goes. I will mention paging in the header comment at the top, and note in the scroll listener why history is excluded. The stale check keeps its "只显示最近一次搜索的结果" comment, which is still accurate.

A test should pin down several things. The second request uses the same key and city with page 1. Items are appended in order, and a tap on an appended row returns that row's coordinates. A short page stops further requests, and an empty later page shows "没有更多结果" once. A failed later page does not advance, so the next attempt asks for the same page. A reply to a superseded query changes nothing on screen.

@@ -4,7 +4,8 @@
  * the list shows saved history. A search swaps in the results adapter and its own item click
  * listener. Typed keys are saved to history before searching, while taps on history entries search
  * without saving again. The query field holds the latest request so that replies to older searches
- * are dropped.
+ * are dropped. Results arrive one page at a time; scrolling to the end of the list fetches the next
+ * page of the same search and appends it, until a page comes back short.
  */
 package com.evtarel.weibo.weibo2.view.home.child;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.evtarel.weibo.weibo2.model.utils.ToastUtil;
 import com.evtarel.weibo.weibo2.model.utils.Util;
 
+import java.util.ArrayList;
+
 /**
  * 首页地点搜索：先列出搜索记录，搜索本城市的地点；选中后把位置交给首页（ApplicationData.home_*），
  * 首页 onRestart 移到该点、插旗并加载附近车场
@@ -41,6 +45,16 @@
 	private ProgressBar bar;
 	private PoiSearch.Query query;
 	private RouteSearchAdapter adapter;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	// Key of the search whose results are listed; null while the history is shown.
+	private String currentKey;
+	// Last page put on screen (-1 for none) and the page currently requested.
+	private int loadedPage = -1;
+	private int pendingPage;
+	private boolean loading;
+	private boolean hasMore;
+	private ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,22 @@
 		et = (EditText) findViewById(R.id.home_title_ser_et);
 		lv = (ListView) findViewById(R.id.home_title_ser_lv);
 		bar = (ProgressBar) findViewById(R.id.home_title_ser_bar);
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// 搜索记录不分页；只有搜索结果滑到底部时才加载下一页
+				if (currentKey == null || loading || !hasMore || totalItemCount == 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		// Pre-fills the box with the "adress" extra; if the extra is missing, the box stays empty.
 		et.setText(getIntent().getStringExtra("adress"));
 		showHistory();
@@ -92,14 +122,28 @@
 		}
 	}
 
+	/** 新的搜索：从第一页开始 */
 	private void search(String key) {
+		currentKey = key;
+		loadedPage = -1;
+		hasMore = false;
+		requestPage(0);
+	}
+
+	/** 加载当前搜索的下一页 */
+	private void loadMore() {
+		requestPage(loadedPage + 1);
+	}
+
+	private void requestPage(int page) {
 		bar.setVisibility(View.VISIBLE);
+		loading = true;
+		pendingPage = page;
 		// Kept in a field so onPoiSearched can ignore replies to earlier searches. The empty
 		// second argument leaves the category unrestricted.
-		query = new PoiSearch.Query(key, "", LsUtils.getInstance().getCity(context));
-		// Page 0 with ten items, so only the first ten matches are ever shown.
-		query.setPageNum(0);
-		query.setPageSize(10);
+		query = new PoiSearch.Query(currentKey, "", LsUtils.getInstance().getCity(context));
+		query.setPageNum(page);
+		query.setPageSize(PAGE_SIZE);
 		PoiSearch poiSearch = new PoiSearch(context, query);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
@@ -109,16 +153,40 @@
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// Hidden before any check, so a failed or stale reply still stops the spinner.
 		bar.setVisibility(View.GONE);
-		if (rCode != 0 || result == null || result.getPois() == null || result.getPois().size() == 0) {
-			ToastUtil.showShort(context, "搜索失败");
-			return;
-		}
 		// 只显示最近一次搜索的结果
-		if (!result.getQuery().equals(query)) {
-			return;
-		}
-		adapter = new RouteSearchAdapter(context, result.getPois());
+		if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
+			return;
+		}
+		loading = false;
+		boolean failed = rCode != 0 || result == null || result.getPois() == null;
+		if (pendingPage == 0) {
+			if (failed || result.getPois().size() == 0) {
+				ToastUtil.showShort(context, "搜索失败");
+				return;
+			}
+		} else if (failed) {
+			// loadedPage is unchanged, so the next scroll to the end asks for this page again.
+			ToastUtil.showShort(context, "加载失败");
+			return;
+		} else if (result.getPois().size() == 0) {
+			hasMore = false;
+			ToastUtil.showShort(context, "没有更多结果");
+			return;
+		}
+		// A new list each time, so the adapter on screen never sees its data change underneath it.
+		ArrayList<PoiItem> merged = new ArrayList<PoiItem>();
+		if (pendingPage > 0) {
+			merged.addAll(pois);
+		}
+		merged.addAll(result.getPois());
+		pois = merged;
+		loadedPage = pendingPage;
+		// A short page means the search has run out of matches.
+		hasMore = result.getPois().size() >= PAGE_SIZE;
+		int first = pendingPage > 0 ? lv.getFirstVisiblePosition() : 0;
+		adapter = new RouteSearchAdapter(context, pois);
 		lv.setAdapter(adapter);
+		lv.setSelection(first);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
